The order page always highlights the first package once the goods list loads. A screen that sends the user here after they have already seen or picked a specific package can only pass the service type. The page then opens on a different package than the one the user had in mind, and they have to find and tap the right one again. Callers should be able to name the package to highlight when starting the page. Existing callers that pass only the type must behave exactly as they do now. A named package that is missing, or cannot be picked while the urgent add-on is switched off, should fall back to today's behaviour.

Today the launch bundle carries one thing, the int under KEY_RECOVER_TYPE. buildRecoverBundle writes it and getBundleData reads it back into recoverType, defaulting to 0 when extras are missing. Two other keys, KEY_IS_FREE and KEY_CHECK_RESULT, are declared next to it, but nothing in the builder or the reader uses them. Whatever a caller knows beyond the type is lost at the activity boundary.

The starting selection is decided in onGoodListLoaded. The response list replaces goodsList and becomes the adapter data. If the adapter has at least one item, the method calls selectGoods(0) and nothing else. The first package is therefore always the one that gets highlighted and priced, whatever the user saw on the previous screen. The only way to a different package is a tap that goes through onWxGoodsV3Click or onWxGoodsV2Click, and both of those just call selectGoods.

The fix I want is an optional goods id in the launch bundle. If that id is in the loaded list, onGoodListLoaded highlights that package instead of the first one. I will add a new key constant next to the existing ones and a field to hold the value. I will also add a second buildRecoverBundle overload that takes the id, and getBundleData will read it with getString. A missing key makes getString return null, so "no preference" falls out naturally. The one-argument builder will delegate to the new overload with null. The overload writes the string only when it is non-empty, so a type-only launch builds the same bundle as today: one int and nothing else. The two current callers pass only recoverType, so they compile unchanged and keep today's result.

I considered reusing one of the unused keys, but their names point at free mode and a check result, not a package. KEY_IS_FREE in particular suggests letting the caller decide free versus paid, and I do not want to touch that decision. Free mode is still derived only from SimplifyUtil.isFreeFunction(recoverType) in initEventAndData. A dedicated key keeps the meaning clear and leaves the old constants as they are for anyone who may read them elsewhere.

I also considered matching by position instead of by id. A position depends on the order the server returns, and that order can change between the screen that opened us and this request. The goods id is what selectGoods already copies into the goodsId field, and what the paid submit path passes on. So the id is the stable handle, and I compare it with TextUtils.equals against getGoods_id on each bean. If the list somehow holds the same id twice, the first match wins, which is the simplest rule to explain.

The awkward part is the urgent rule. In selectGoods, if SimplifyUtil.isUrgentOn() is false and the bean's getIs_urgent() is 3, the method shows the urgentOffToast text and returns without changing anything. If I passed a named urgent-only package straight into selectGoods while the switch is off, the page would show a toast nobody asked for. It would also leave no package selected and the prices null. So the lookup has to check the same rule first. I will move the condition into a small private method that both selectGoods and the lookup call. The selectGoods check then reads as "not selectable". Its comment about is_urgent 3 and the switch stays true, and its behaviour is identical. If the named package is not selectable, the lookup reports "not found" and we fall back to index 0.

That fallback is deliberately today's exact behaviour. If index 0 is itself an urgent-only package while the switch is off, selectGoods(0) still shows the toast and returns, as it does now. Changing that case is a separate question. This task is only about honouring a caller's preference, so I will not quietly alter what type-only launches see.

The field comment on selectedPosition says it starts at 0, so the first selectGoods(0) clears and then re-selects the same item. That is still true for the default case, but it no longer covers the whole picture. With a preference at index k, the first call clears index 0 and then marks k. Index 0 was never marked, so clearing it just sets setSelec(false) on an already unselected bean and notifies a harmless redraw. I will extend the comment to say this, so nobody later worries that the first package flashes selected.

Free mode needs no special handling, but it should be documented. When isFree is true, initEventAndData never calls loadGoodsByType or loadGoods, so onGoodListLoaded should never run and the stored id is simply never consulted. I will say in the overload's comment that the id is ignored in free mode. The grid and list adapters are irrelevant here, because both routes end in the same selectGoods and the same goodsList indexes.

Here is a concrete example with three packages whose ids are "19", "20" and "21", in that order, and urgent on. A launch from buildRecoverBundle(3) stores no preference. The lookup returns -1 at once and selectGoods(0) runs, so package "19" is highlighted, as now. A launch from buildRecoverBundle(3, "21") makes the lookup find "21" at index 2 and confirm it is selectable. selectGoods(2) then clears index 0, marks index 2, and sets goodsId, goodsTruePrice and the bracketed price from package "21".

Now the same launch with "21", but the switch off and "21" carrying is_urgent 3. Under the present code the preference does not exist, so "19" is selected. Under the new code the lookup finds "21", sees it is not selectable, and returns -1. selectGoods(0) then runs exactly as before, with no toast for "21". A launch naming "99", which is not in the list, also ends at selectGoods(0).

The lookup must only run when the adapter is non-empty, because goodsList is whatever getGoods_price_array returned. The existing size check on goodsAdapter.getData() already guards the selectGoods call. I will keep the lookup inside that same branch, so an empty response still leaves the prices null and the urgent toggle still refuses to act. onGoodListLoaded could run more than once if the presenter reloads goods. In that case the preference applies again, which matches how the current code resets to index 0 on every load.

A test should pin down four things. First, buildRecoverBundle(type) produces a bundle with only KEY_RECOVER_TYPE. Second, buildRecoverBundle(type, "") and buildRecoverBundle(type, null) behave the same way. Third, with a three-item list, a named id at index 2 ends with only that bean marked and tv_submit_price built from its price. Fourth, a named urgent-only id with the switch off, or an unknown id, ends with index 0 selected and no urgentOffToast shown for the named package.

@@ -84,6 +84,11 @@
     public static final String KEY_RECOVER_TYPE = "key_for_recover_type";
     public static final String KEY_IS_FREE = "key_for_is_free";
     public static final String KEY_CHECK_RESULT = "key_for_check_result";
+    /**
+     * Optional bundle key for the goods id to highlight once the goods list loads. Only the
+     * two-argument buildRecoverBundle writes it, and only for a non-empty id.
+     */
+    public static final String KEY_PRESELECT_GOODS_ID = "key_for_preselect_goods_id";
 
     private ImageView iv_header;
     private TextView tv_name;
@@ -111,7 +116,8 @@
 
     /**
      * Index in goodsList of the highlighted package. It starts at 0, so the first selectGoods(0)
-     * clears and then re-selects the same item.
+     * clears and then re-selects the same item. When a preselected package at another index is
+     * picked first, clearing index 0 only redraws an item that was never marked.
      */
     private int selectedPosition;
     private List<GoodListBean.GoodsPriceArrayBean> goodsList = new ArrayList<>();
@@ -160,6 +166,11 @@
      * 18 separately and sends every other value to the default branch.
      */
     private int recoverType;
+    /**
+     * Goods id the caller asked to highlight first, or null when the bundle did not name one.
+     * onGoodListLoaded falls back to the first package if it is missing or cannot be picked.
+     */
+    private String preselectGoodsId;
     private RecoverPageConfigBean.ConfigStringBean configString;
     /**
      * True until the protocol dialog has been shown once in this activity. After that,
@@ -187,11 +198,23 @@
 
     /**
      * Only the type goes into the bundle. Free mode and everything else are derived from that type
-     * in initEventAndData.
+     * in initEventAndData, and the first package in the goods list is highlighted.
      */
     public static Bundle buildRecoverBundle(int recoverType) {
+        return buildRecoverBundle(recoverType, null);
+    }
+
+    /**
+     * Same as buildRecoverBundle(int), and also names the package to highlight once goods load.
+     * An empty or null goodsId writes nothing extra, so the page behaves as with the type alone.
+     * Free mode loads no goods, so the id is ignored there.
+     */
+    public static Bundle buildRecoverBundle(int recoverType, String goodsId) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_RECOVER_TYPE, recoverType);
+        if (!TextUtils.isEmpty(goodsId)) {
+            bundle.putString(KEY_PRESELECT_GOODS_ID, goodsId);
+        }
         return bundle;
     }
 
@@ -203,6 +226,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             recoverType = bundle.getInt(KEY_RECOVER_TYPE, 0);
+            // Stays null when the caller named no package.
+            preselectGoodsId = bundle.getString(KEY_PRESELECT_GOODS_ID);
         }
     }
 
@@ -536,11 +561,38 @@
         goodsList = rsp.getGoods_price_array();
         goodsAdapter.setNewInstance(goodsList);
 
-        // Picks the first package automatically, which also fills the price fields the urgent
+        // Picks the package the caller named if it is in the list and can be chosen; otherwise
+        // picks the first package, as before. Either way this fills the price fields the urgent
         // toggle needs. An empty list leaves prices null.
         if (goodsAdapter.getData().size() > 0) {
-            selectGoods(0);
-        }
+            int preselectIndex = findPreselectIndex();
+            selectGoods(preselectIndex >= 0 ? preselectIndex : 0);
+        }
+    }
+
+    /**
+     * Index in goodsList of the package named by preselectGoodsId, or -1 when no id was given,
+     * the id is not in the list, or that package cannot be picked right now. The first match wins.
+     */
+    private int findPreselectIndex() {
+        if (TextUtils.isEmpty(preselectGoodsId)) {
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            GoodListBean.GoodsPriceArrayBean bean = goodsList.get(i);
+            if (TextUtils.equals(preselectGoodsId, bean.getGoods_id())) {
+                return isSelectable(bean) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A package whose is_urgent is 3 can only be picked while the urgent switch is on. selectGoods
+     * and the preselection both use this rule.
+     */
+    private boolean isSelectable(GoodListBean.GoodsPriceArrayBean bean) {
+        return SimplifyUtil.isUrgentOn() || bean.getIs_urgent() != 3;
     }
 
 
@@ -552,7 +604,7 @@
         GoodListBean.GoodsPriceArrayBean goodBean = goodsList.get(position);
         // While the urgent switch is off, a package whose is_urgent is 3 cannot be picked. The
         // toast shows ck24 text and the previous selection stays.
-        if (!SimplifyUtil.isUrgentOn() && goodBean.getIs_urgent() == 3) {
+        if (!isSelectable(goodBean)) {
             // 加急功能处于下架状态，不可选择加急套餐
             showToast(urgentOffToast);
             return;
